The badge checks in the Home tests can pass without the update under test having broadcast anything. They look at the newest badge-count broadcast of the whole test. A broadcast left over from an earlier update, or one Home probably sends while starting, can stand in for a missing one. This is most likely when the same count is set twice in a row. Each badge check should accept only broadcasts sent after the update it follows. Coverage should also include repeating a count, and a count-only update that goes back to zero and clears the message tab.

The shared helper `assertBadges` does two things. It reads the tab model's `badgeShowed` and `badgeTitle` fields after a one-second `Device.later`. It also takes every broadcast the application has sent, keeps those whose action is `ShortcutBadger.ACTION_BADGE_COUNT_UPDATE`, and reduces them to the last one. That last intent's `EXTRA_BADGE_COUNT` must equal the expected count. The comment above that reduce says so plainly: only the most recent badge update is checked, and `get()` fails only when no such broadcast was ever sent.

The weakness is in the word "ever". The list of broadcast intents covers the whole test, not the step being checked. Take `countsFromTheMessagePageBadgeTheLauncherAndTheMessageTab`. It first sets 5 and then 0. The second check would fail if the 0 were not broadcast, because the last broadcast would still carry 5. That case is fine. But if a test sets 2 and then 2 again, the second check passes on the first broadcast alone. The launcher could miss the second update entirely and nothing would notice. The same holds for the very first check in a test if Home sends a badge broadcast of its own while it starts. It probably may, since it implements `BadgeUpdateCallback` and is the thing that talks to the launcher.

So the helper needs to know where the step under test begins. I considered clearing the shadow's broadcast list before each update. That reaches into Robolectric state the tests do not otherwise touch, and it would also hide anything Home sent earlier that a future test might want to inspect. Counting is simpler and leaves the record intact. Each test notes how many badge broadcasts exist just before it calls the update. It then passes that number to `assertBadges`, which requires the list to have grown past it and reads the newest entry. The new parameter is `since`. The helper is private, so widening its signature affects only this file.

To take that count without repeating the stream filter, I pull the filtering into a small `badgeBroadcasts()` helper. It returns the matching intents oldest first, collected into a list. That needs `java.util.stream.Collectors` imported. `assertBadges` then uses the same helper, so the count a test records and the list the assertion reads are filtered identically. If they were filtered separately, a mismatch would quietly shift the index.

Inside `assertBadges`, the checks on the tab model stay exactly as they are. For a count of 0 the badge must be hidden, for a positive count it must be shown, and the title is compared only for positive counts. What changes is the broadcast part. An `assertTrue` with the message "no badge broadcast after the update" demands `sent.size() > since`. The last element of the list is then compared against the count, with the same default of -1 so a missing extra is told apart from a real 0. The old comment about `reduce` and `get()` would become false, so it gets replaced by one explaining why only broadcasts after `since` count.

A worked example makes the difference concrete. Suppose a test records `since` as 1, calls `updateBadgeNew(2, "message")`, and the code under test broadcasts nothing. Under the present lines the last badge broadcast is whatever was sent before, and if that carried 2 the check passes. Under the new lines the list still holds one badge broadcast, so `1 > 1` is false and the assertion fails with a message naming the cause. In the normal case one broadcast carrying 2 arrives. The list grows to 2, the newest entry's extra is 2, and the check passes as before.

The message tab is found by the same stream in more than one test now, so I move it into a `messageTab(home)` helper. It goes next to `tabs` and `tab`. The comment about telling tabs apart by their title argument moves with it. The existing message-page test then reads the fragment through that helper. Its behaviour is unchanged: a fragment without arguments still maps to null and is skipped, and `get()` still fails the test if no fragment has the title 消息.

Both existing badge tests are adjusted to record `since` before each update and pass it along. In the message-page test that means two recordings, one before the 5 and one before the 0. The worked-case comment stays true: 5 shows "5" on the 消息 tab and broadcasts 5, and 0 hides the badge and broadcasts 0. The count-only test records once before `updateBadge(3)`. None of the existing expectations is dropped or loosened. Every check they made still runs, with the added requirement that the broadcast is fresh.

Two cases join them. The first sets 2 on the message page twice and checks after each time. This is exactly the situation where a stale broadcast used to be enough, so it pins down that a repeated count reaches the launcher again. The second drives Home's own `BadgeUpdateCallback` with 3 and then 0. The existing count-only test only ever raises the badge. This case shows that a bare count of 0, with no type, hides the message tab's badge and broadcasts 0, just as the typed update does.

There are edge cases to consider. Recording `since` after `home()` returns means anything Home broadcasts while starting is already counted and cannot satisfy the first check. That is the intent. If an update sends more than one badge broadcast, the list grows by more than one and the newest is still the one compared. That matches the old "keep the last" rule within the step. The one-second `Device.later` still comes before the list is read, so a broadcast posted asynchronously is given the same time to arrive as today.

I am not changing how tabs are waited for, how the tab model is found, or anything about the version-check, retention or push-binding tests. Those tests do not touch badges, and the shared `home()` setup stays as it is. The class header comment speaks of reading broadcast intents in general, which remains accurate.

With this, each badge assertion is tied to the update immediately before it rather than to the test's whole history. The two new cases cover the paths the old helper could not distinguish: a repeated count, and a count-only clear.

@@ -31,6 +31,7 @@
 import devlight.io.library.ntb.NavigationTabBar;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,17 +70,32 @@
         return bar.getModels().stream().filter(m -> title.equals(m.getTitle())).findFirst().get();
     }
 
-    private static void assertBadges(HomeActivity home, String tab, int count) {
+    private static WebViewFragment messageTab(HomeActivity home) {
+        // Tabs are told apart by their title argument. A fragment without arguments maps to null
+        // and is skipped.
+        return (WebViewFragment) tabs(home).stream()
+                .filter(f -> "消息".equals(f.getArguments() == null ? null : f.getArguments().getString("title"))).findFirst().get();
+    }
+
+    /** The badge-count broadcasts sent so far, oldest first. */
+    private static List<Intent> badgeBroadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> ShortcutBadger.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    private static void assertBadges(HomeActivity home, String tab, int count, int since) {
         Device.later(1000);
         NavigationTabBar.Model model = tab(home, tab);
         // For a count of 0 the tab badge must be hidden, and for any positive count it must be
         // shown.
         assertEquals(count > 0, ReflectionHelpers.getField(model, "badgeShowed"));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The reduce keeps the last matching broadcast, so only the most recent badge update is
-        // checked. get() fails if no such broadcast was sent.
-        Intent last = sent.stream().filter(i -> ShortcutBadger.ACTION_BADGE_COUNT_UPDATE.equals(i.getAction()))
-                .reduce((a, b) -> b).get();
+        List<Intent> sent = badgeBroadcasts();
+        // Only broadcasts sent after the first since of them count, so one left over from Home
+        // starting or from an earlier update cannot stand in for a missing one. The newest is
+        // checked.
+        assertTrue("no badge broadcast after the update", sent.size() > since);
+        Intent last = sent.get(sent.size() - 1);
         // The default of -1 tells a missing extra apart from a real count of 0.
         assertEquals(count, last.getIntExtra(ShortcutBadger.EXTRA_BADGE_COUNT, -1));
         if (count > 0) {
@@ -129,16 +145,29 @@
     @Test
     public void countsFromTheMessagePageBadgeTheLauncherAndTheMessageTab() {
         HomeActivity home = home().get();
-        // Tabs are told apart by their title argument. A fragment without arguments maps to null
-        // and is skipped.
-        WebViewFragment messages = (WebViewFragment) tabs(home).stream()
-                .filter(f -> "消息".equals(f.getArguments() == null ? null : f.getArguments().getString("title"))).findFirst().get();
+        WebViewFragment messages = messageTab(home);
         // Worked case: a count of 5 shows "5" on the 消息 tab and broadcasts 5 to the launcher. A
         // count of 0 then hides the tab badge and broadcasts 0.
+        int since = badgeBroadcasts().size();
         messages.updateBadgeNew(5, "message");
-        assertBadges(home, "消息", 5);
+        assertBadges(home, "消息", 5, since);
+        since = badgeBroadcasts().size();
         messages.updateBadgeNew(0, "message");
-        assertBadges(home, "消息", 0);
+        assertBadges(home, "消息", 0, since);
+    }
+
+    @Test
+    public void repeatingACountBroadcastsItAgain() {
+        HomeActivity home = home().get();
+        WebViewFragment messages = messageTab(home);
+        int since = badgeBroadcasts().size();
+        messages.updateBadgeNew(2, "message");
+        assertBadges(home, "消息", 2, since);
+        // The same count again must reach the launcher again, rather than be matched by the first
+        // broadcast.
+        since = badgeBroadcasts().size();
+        messages.updateBadgeNew(2, "message");
+        assertBadges(home, "消息", 2, since);
     }
 
     @Test
@@ -146,7 +175,20 @@
         // Home itself implements BadgeUpdateCallback. A bare count of 3, with no type, is expected
         // on the message tab.
         HomeActivity home = home().get();
+        int since = badgeBroadcasts().size();
         ((BadgeUpdateCallback) home).updateBadge(3);
-        assertBadges(home, "消息", 3);
+        assertBadges(home, "消息", 3, since);
+    }
+
+    @Test
+    public void countOnlyUpdateOfZeroClearsTheMessageTab() {
+        // A bare count of 0, with no type, hides the message tab badge just as a typed update does.
+        HomeActivity home = home().get();
+        int since = badgeBroadcasts().size();
+        ((BadgeUpdateCallback) home).updateBadge(3);
+        assertBadges(home, "消息", 3, since);
+        since = badgeBroadcasts().size();
+        ((BadgeUpdateCallback) home).updateBadge(0);
+        assertBadges(home, "消息", 0, since);
     }
 }
